Once a recorded beat starts playing, there is no way to stop it. Tapping Play again does nothing, and REC and patch taps are ignored until the whole recording has run, which can take a long time for a long take. A second tap on Play during playback should end it at once and return the buttons to their idle state, so the user can record again straight away.

Today a tap inside the Play box is handled only when bButtonPlay is false. In that case, if soundList holds pairs, the handler sets bButtonPlay, clears bButtonREC and starts an anonymous thread. That thread sleeps for each recorded delay and then plays the pad that follows it. When bButtonPlay is already true there is no else branch, so a tap on Play does nothing. The REC and patch checks above are also skipped while bButtonPlay is true. The user is locked out until the worker leaves its loop and clears the flag itself. The worker also swallows InterruptedException with printStackTrace and still plays the pad that follows before going on to the next pair, so even an interrupt would not cut playback short. And the thread is never stored, so there is nothing to interrupt.

The fix has three parts. I keep the playback thread in a field. When bButtonPlay is true, a tap on Play interrupts that thread. Inside the worker, an interrupted sleep breaks out of the loop instead of printing a trace. After the loop the worker already sets bButtonPlay to false and calls postInvalidate, so breaking out reuses the path that releases the Play image. The UI thread needs no extra state changes. I also considered a separate volatile stop flag checked at the top of each pass. I prefer the interrupt because it wakes the thread in the middle of a long sleep. A flag would only be noticed after the current delay, which could be several seconds. The interrupt also matches how run() already stops the tick thread.

The branch order becomes: if bButtonPlay, stop; otherwise do the existing start-or-toast logic. This keeps the brace structure the same, because the old `if(!bButtonPlay){` becomes `}else{` and keeps its closing brace. The null check on the field covers the case where Play is seen as active but no thread was ever stored, though that should not happen in practice. If the interrupt arrives while playSound is running rather than during a sleep, the flag stays set and the next Thread.sleep throws at once, so the loop still ends before the next pad. If that was the last pair, the loop ends normally anyway. A second stop tap before the worker has cleared bButtonPlay just interrupts the same dying thread again, which does no harm. Starting a new playback overwrites the field with the new thread.

Two comments need updating: the one in the worker that says it sleeps for each delay, and the catch block. The comment saying the Play box is checked either way stays true. A test should record at least two pads, start playback, tap Play again during the first delay, and then check two things: bButtonPlay goes back to false well before the recorded total, and the recorded pads are not played.

Take soundList [400, 5, 250, 6]. Play is tapped at 0 ms and again at 200 ms. Today the second tap is ignored: pad 5 sounds at about 400 ms, pad 6 at about 650 ms, and only then is Play released. With the change, the second tap interrupts the first 400 ms sleep. The loop breaks, no pad sounds, and the Play button is released at about 200 ms.

@@ -158,6 +158,10 @@
   */
  private HashMap<Integer, Integer> soundPoolMap;
  private Thread tick;
+ /**
+  * The playback thread started by the Play button, kept so a second tap on Play can stop it.
+  */
+ private Thread playThread;
  AudioManager mgr = null;
 
    private Context mContext;
@@ -539,7 +543,11 @@
 		   }
 	   }
     if(x>upBarLeftWidth+upBarBlankX+buttonRECWidth&&x<upBarLeftWidth+upBarBlankX+buttonRECWidth+buttonPlayWidth&&y>upBarShowHeight&&y<upBarShowHeight+buttonPlayHeight){
-    	if(!bButtonPlay){
+    	if(bButtonPlay){
+    		// A tap on Play during playback stops it. The playback thread leaves its loop when its
+    		// sleep is interrupted and then releases the Play button itself.
+    		if(playThread!=null) playThread.interrupt();
+    	}else{
     		// Starting playback needs at least one recorded pair. With an empty list, a toast is
     		// shown instead.
     		if(soundList.size()>0){
@@ -549,17 +557,18 @@
 		     bButtonPlay=true;
 		     bButtonREC=false;
 			    // recorded list alternates delay in ms and sound number
-			    new Thread() {  
+			    playThread = new Thread() {  
 			     public void run() {  
 			      // Steps through the list in pairs, sleeping for each delay before playing the
-			      // pad that follows it. The sound uses soundFlag at the time of playback, so a
-			      // recording made on patch 1 and replayed after switching to patch 2 sounds with
-			      // patch 2.
+			      // pad that follows it. An interrupt ends playback before the next pad. The sound
+			      // uses soundFlag at the time of playback, so a recording made on patch 1 and
+			      // replayed after switching to patch 2 sounds with patch 2.
 			      for(int i=0;i<soundList.size()-1;i+=2){
 			    	  try {
 						Thread.sleep(soundList.get(i));
 						} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Play was tapped again, so the remaining pairs are skipped.
+						break;
 						} 
 					playSound(soundList.get(i+1));
 			      }
@@ -568,7 +577,8 @@
 			      bButtonPlay=false;
 			      postInvalidate();
 			     }  
-			}.start();  
+			};
+			playThread.start();
   	   }
 	   else{
 	    Toast toast = Toast.makeText(mContext, "Record A Beat First", Toast.LENGTH_SHORT);
